When starting all scheduled operations fails, the job always shows the same general error text and the log always says the operations could not be submitted to the queue. That wording is the same whether the request never left the client, failed once it was under way, or went through and only the confirmation went wrong. In the last two cases it can mislead someone into starting everything a second time. The job message and the log entry should both say how far the request got and whether operations may already be queued. A failed job must still end in error status, and success must look as it does today.

The job has one error path for everything. The callback receives failures reported for the request, and it is also the job's uncaught exception handler, so a throw out of `runImpl` arrives in `caught` as well. There the job gets `JobStatus.ERROR`, the message becomes `UiJobMessages.ERROR`, and the log entry reads "Failed to submit the operations to the queue." Nothing in that method looks at when the failure happened, so the text cannot reflect it.

For this request the moment of failure matters more than usual. It starts every scheduled operation, and a person who reads that submitting failed will naturally try again. If the first attempt did reach the server, the second may queue the same work twice. I do not know whether the server filters out duplicates; that would have to be checked there. The client should not rely on it, and should at least not claim that nothing was submitted when it cannot know.

Three situations can be told apart from the client. `getJobControl()` may throw before any request is made, and then it is certain that nothing was submitted. Once `runAllScheduledOperations` has been entered, a throw or a reported failure leaves the outcome open. And after `done` has been called, the operations are in the queue, so a failure while the result is being displayed says nothing about the submission. The present text is safe only in the first case, too definite in the second and simply wrong in the third.

I want the job to remember how far its request has got, and `caught` to take its text from that. Looking at the exception type instead is tempting, but the same kind of exception could come from obtaining the server call or from using it, and I would be guessing at which types the server layer throws. A try/catch around each step in `runImpl` is no better: it only sees what is thrown synchronously, whereas the outcome arrives later through the callback. A remembered stage covers both routes, because both end in `caught`.

The stages fit a small enum, each constant carrying its own failure sentence, so a stage cannot exist without a text. The enum has to sit in the outer class, since `Submitter` is an inner class and older Java versions do not allow an enum inside one. The current stage belongs to `Submitter`, next to the callback. `start()` is called by the menu action on a runner it has just created, and by the header comment each start submits its own job, so every attempt begins at `NOT_SENT` and nothing carries over from an earlier one.

The order in `runImpl` is the delicate part. Today obtaining the server call and using it are one chained expression, which leaves no room to record the step between them. I split it, and move the stage to `SENT` before calling `runAllScheduledOperations`, not after. Were it moved afterwards, a throw from the call would still be described as unsent, and a callback that ran before the call returned would see the old stage too. Erring on the side of "some operations may already be in the queue" costs the user a look at the queue; erring the other way may cost a duplicate run. For the same reason `done` sets `SUBMITTED` as its first step, ahead of the message and the dialog.

Two examples show the difference. Suppose `getServerCall` throws an `IllegalStateException`. At present the job shows `UiJobMessages.ERROR` and the log says "Failed to submit the operations to the queue."; with the stage at `NOT_SENT`, both say "The request could not be sent to the server. No operations have been submitted to the queue." Now suppose the request goes out and `caught` is invoked with a `SocketTimeoutException`. At present the texts are exactly the same as before. With the stage at `SENT`, both say that the request failed, that some operations may already be in the queue, and that it should be checked before starting them again.

The callback probably runs on a different thread from `runImpl`, at least when the server answers asynchronously, so the field should be volatile. In `caught` I read it once into a local, so that the job message and the log entry cannot disagree. The throwable still goes to `ErrorLog.attention` unchanged, and I keep its own text out of the job message: it may be null or purely technical, and the log already has it.

Some things I deliberately leave as they are. The status is still set to ERROR before the message, even at `SUBMITTED`, because something did go wrong and the sentence explains what. The success message and the info dialog keep their wording. Whether a throw from the dialog really reaches the handler depends on how the callback is invoked, which I would check; if it does not, the `SUBMITTED` text is just never used. Code that compares the job message with `UiJobMessages.ERROR` would notice the new text, though the status is the better signal and it does not change.

A test should pin the three texts to their stages: a server lookup that throws, a `runAllScheduledOperations` that throws, one that returns and later calls `caught`, and a `caught` that follows `done`. Each should check for ERROR status, the expected job message, and the same sentence in the log along with the original throwable. One more case should start twice, failing first after sending and then at the lookup, to show that the second job reports the unsent text. The header comment also needs a sentence on this, since it describes what `caught` does.

@@ -4,7 +4,9 @@
  * call and hands it the callback. The callback then drives the job's message and status: done
  * shows an info dialog over the window, cancelled marks the job cancelled, and caught marks it
  * failed and logs the error. The same callback also serves as the job's uncaught exception
- * handler, so a throw from runImpl ends on the same error path as a reported failure.
+ * handler, so a throw from runImpl ends on the same error path as a reported failure. The job
+ * remembers how far its request has got, and caught words the failure accordingly, so that the
+ * user knows whether operations may already be in the queue.
  */
 package org.alrania.integration.client.ui.admin.util;
 
@@ -19,6 +21,33 @@
 import org.alrania.integration.client.ui.operation.jobcontrol.RunAllScheduledOperationsCallback;
 
 public class AllScheduledOperationsRunner {
+
+    /**
+     * How far a request has got, with the text that explains a failure at that point. Starting the
+     * operations again is only harmless while nothing has been sent, so the texts keep the stages
+     * apart.
+     */
+    private enum RequestStage {
+
+        NOT_SENT("The request could not be sent to the server. "
+                + "No operations have been submitted to the queue."),
+
+        SENT("The request to run the operations failed. "
+                + "Some operations may already be in the queue, so check it before starting them again."),
+
+        SUBMITTED("The operations have been submitted to the queue, "
+                + "but the result could not be shown.");
+
+        private final String failureText;
+
+        RequestStage(String failureText) {
+            this.failureText = failureText;
+        }
+
+        String getFailureText() {
+            return failureText;
+        }
+    }
 
     private final ApplicationWindow window;
 
@@ -39,6 +68,11 @@
          */
         private final RunAllScheduledOperationsCallback callback = new Callback();
 
+        /**
+         * Volatile because the callback may be invoked on another thread than runImpl.
+         */
+        private volatile RequestStage stage = RequestStage.NOT_SENT;
+
         public Submitter() {
             super("Start all scheduled operations");
             setUncaughtExceptionHandler(callback);
@@ -48,9 +82,13 @@
         @Override
         protected void runImpl() throws InterruptedException {
             setMessage("Sending the request to the server");
+            JobControl jobControl = getJobControl();
+            // The stage changes before the call, not after it: once the call has begun, the server
+            // may have the request even if the call throws.
+            stage = RequestStage.SENT;
             // The outcome is not returned here; it arrives later through callback.done, cancelled
             // or caught.
-            getJobControl().runAllScheduledOperations(callback);
+            jobControl.runAllScheduledOperations(callback);
         }
 
         @Override
@@ -73,6 +111,8 @@
 
             @Override
             public void done() {
+                // Set first, so that a failure to show the result is not taken for a failed request.
+                stage = RequestStage.SUBMITTED;
                 setMessage(UiJobMessages.DONE);
                 Alert.info(window.getFrame(), "The operations have been submitted to the queue.", "Done");
             }
@@ -87,8 +127,10 @@
                 // The status is set to ERROR before the message so the job reports failure
                 // alongside the error text.
                 setStatus(JobStatus.ERROR);
-                setMessage(UiJobMessages.ERROR);
-                ErrorLog.attention(AllScheduledOperationsRunner.class, "Failed to submit the operations to the queue.", caught);
+                // Read once, so that the job and the log give the same explanation.
+                String failureText = stage.getFailureText();
+                setMessage(failureText);
+                ErrorLog.attention(AllScheduledOperationsRunner.class, failureText, caught);
             }
         }
     }
